Turning a permission-request result into a map crashes when the returned grant-results array is shorter than the permission-names array. The platform can hand back an empty grant array for a request that was interrupted or cancelled while the names are still present. Today this throws an index-out-of-bounds exception inside the result parsing instead of producing a map, so the caller's callback never runs. The parsed result should pair names with results only as far as both arrays go. A missing result should never be taken as a grant, and unequal lengths should never cause a crash.

parseResult first checks the result code against -1, which is RESULT_OK, and checks that an Intent is present. It then reads two extras: the names under the PERMISSIONS key and the int results under the PERMISSION_GRANT_RESULTS key. When both arrays are non-null it builds a HashMap. The loop runs from 0 to permissions.length and reads grantResults[i] at every step. Nothing ties the length of grantResults to the length of permissions, so the loop assumes they match.

They do not always match. An interrupted or cancelled permission request is commonly reported with the names still filled in and an empty grant array. The same code would also be reached if a result Intent carried fewer results than names for any other reason. In both cases the index runs past the end of grantResults and the method throws. The crash happens while the activity result is being delivered, so it is worse than a wrong answer: the registered callback receives nothing at all.

Take names [A, B] with results []. The loop reaches i = 0, reads grantResults[0], and throws ArrayIndexOutOfBoundsException. With names [A, B, C] and results [0, -1], the first two entries go into the map and the third iteration throws. With names [A] and results [0, -1], the loop runs once and returns {A=true}. The extra result is ignored, so only a short grant array is dangerous.

The fix is to bound the loop by the shorter of the two lengths, Math.min(permissions.length, grantResults.length). A name with no result is then left out of the map instead of being guessed. I considered filling missing entries with false, since denial is the safe default. However, that would report a denial that never happened, and a caller that treats an absent key as "not asked" would get a different meaning. Leaving those names out also matches what the method already does for a missing array, which gives an empty map rather than a map of falses. With the new bound, [A, B] with [] gives an empty map, and [A, B, C] with [0, -1] gives {A=true, B=false}. The case [A] with [0, -1] still gives {A=true}, and equal-length arrays behave exactly as before.

I also considered returning Collections.emptyMap() whenever the lengths differ. That is simpler, but it throws away results that did arrive. In the [A, B, C] / [0, -1] case the first two answers are real grant decisions from the request, and discarding them would push the caller into asking again for permissions the user has already answered. Pairing as far as possible keeps every answer that actually came back.

I am moving the pairing into a small private static helper that takes both arrays and returns a Map<String, Boolean>. This lets the non-null branch of parseResult shrink to a single call. It also keeps the length rule, together with the index-pairing comment and its worked example, in one place. The helper returns a fresh HashMap, just as the current loop does, so callers still get a mutable HashMap for the normal case. For the empty-grant case they get an empty HashMap instead of an exception. Map is already imported at the top of the file and now gets a use. Math.min needs no import.

The other branches of parseResult stay as they are. A result code other than -1, a null Intent, or either array being null still return Collections.emptyMap(). The comment above those checks describes when an empty map comes back, so I am extending it to say that arrays of unequal length are paired only as far as the shorter one goes. The file's header comment summarises what parseResult does, and it gets a sentence saying that a short or empty grant array is handled rather than thrown on. getSynchronousResult and createIntent do not use the grant array and need no change.

One edge remains: duplicate names in the permissions array. As today, a later index overwrites an earlier one in the HashMap, and bounding the loop does not change that. A null name is still stored under a null key, which HashMap accepts, also as today.

A test should pin down four cases. Names [A, B] with an empty result array under RESULT_OK must give an empty map and not throw. Names [A, B, C] with results [0, -1] must give exactly {A=true, B=false} with C absent. Names [A] with results [0, -1] must still give {A=true}. Equal-length arrays must still give the same map as before, including a -1 result mapping to false. It is also worth asserting that a non-OK code still yields an empty map even when both arrays are present, so the new helper is not reached on that path.

@@ -1,7 +1,9 @@
 /*
  * Requests a set of permissions by name: createIntent puts the names into an Intent,
  * getSynchronousResult answers at once when every permission is already held, and parseResult
- * turns the returned name and grant arrays into a map from name to granted flag.
+ * turns the returned name and grant arrays into a map from name to granted flag. Names and
+ * results are paired only at indices present in both arrays, so a short or empty grant array
+ * (as after an interrupted request) leaves those names out instead of throwing.
  */
 package activity.result;
 
@@ -51,7 +53,7 @@
     @Override
     public final Object parseResult(int resultCode, Intent intent) {
         // -1 is Activity.RESULT_OK; any other code, a missing Intent or a missing array gives an
-        // empty map.
+        // empty map. Arrays of unequal length are paired only as far as the shorter one goes.
         if (resultCode != -1) {
             return Collections.emptyMap();
         } else if (intent == null) {
@@ -60,19 +62,29 @@
             String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
             int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
             if (grantResults != null && permissions != null) {
-                HashMap<String, Boolean> map = new HashMap<>();
-                int size = permissions.length;
-
-                for (int i = 0; i < size; ++i) {
-                    // Names and results are paired by index, and a result of 0 maps to true, e.g.
-                    // names [A, B] with results [0, -1] give {A=true, B=false}.
-                    map.put(permissions[i], grantResults[i] == 0);
-                }
-
-                return map;
+                return pairGrantResults(permissions, grantResults);
             } else {
                 return Collections.emptyMap();
             }
         }
     }
+
+    /**
+     * Pairs permission names with grant results by index. Only indices present in both arrays are
+     * used: an empty grant array, as returned when the request is interrupted, gives an empty map,
+     * and names beyond the end of the grant array are left out rather than guessed.
+     */
+    private static Map<String, Boolean> pairGrantResults(String[] permissions, int[] grantResults) {
+        HashMap<String, Boolean> map = new HashMap<>();
+        int size = Math.min(permissions.length, grantResults.length);
+
+        for (int i = 0; i < size; ++i) {
+            // Names and results are paired by index, and a result of 0 maps to true, e.g.
+            // names [A, B] with results [0, -1] give {A=true, B=false}, and names [A, B, C]
+            // with the same results give the same map, C having no result.
+            map.put(permissions[i], grantResults[i] == 0);
+        }
+
+        return map;
+    }
 }
